When the related-videos list for a video is empty after the topic fetch, the screen shows the empty-state panel and offers no way to try again. A brief network problem leaves the up-next list empty until the user leaves and reopens the video. Tapping the empty-state panel should start the fetch again, with the loading shimmer shown while it runs. This applies only when the list came back empty after a fetch. The panel shown for paper "1" videos means "nothing to show here" and must stay inert. Autoplay behaviour and the normal loading path should not change.

When the local prepare database has no up-next entries for the subject, onCreateView sets lanagueID from the activity and calls PrepareHelper.volleyTopics, passing this fragment. The shimmer stays visible until something calls back. That callback is setDataAfterApi, which BackgroundOperationsRelated invokes with the same fragment. It runs getUpNext again. If the list is still null or empty, it hides the shimmer and the switch and makes no_tanscript visible. That is a dead end. Nothing in the fragment ever starts another fetch, so the panel stays until the fragment is rebuilt.

The same panel is also shown directly in onCreateView when videoActivity.paper equals "1". There it does not mean that loading failed. It means the related list is skipped on purpose. A retry must never fire from that state, so the panel cannot simply become clickable in every case. I need to know why the panel is showing.

I will track that with a boolean field, retryOnEmpty. It starts false. setDataAfterApi sets it to true in its empty branch, because that is the only point where we know a fetch finished and produced nothing. The paper "1" branch sets it to false explicitly. The default already covers that, but the line states the intent next to the other visibility calls. setData also clears it, so a list that did render can never be refetched by a stray tap on a hidden panel.

To avoid copying the volleyTopics call, I will move it, together with the lanagueID assignment, into a private fetchTopics method. The comment about passing the fragment moves with it. onCreateView calls it on the same path as before, so the first load behaves exactly as today. The doc comment on lanagueID, which says it is overwritten only on the fetch path, remains true because the assignment still happens only inside the fetch.

The tap handler is retryFetch. It returns at once unless retryOnEmpty is true, videoActivity is set and getContext() is non-null. The context check matters because volleyTopics takes getContext(), and a tap landing during detach should not start a request with a null context. When the handler does proceed, it clears the flag first. A double tap then starts one fetch, not two. It hides the panel and shows relShimmer, and the switch is already gone in that state. Then it calls fetchTopics. From there the existing flow takes over: setData renders the list, or setDataAfterApi shows the panel again and sets the flag, so the user can tap once more.

If fetchTopics throws synchronously, for example because something it reads from the activity is null, the catch puts the panel back and sets the flag again. This follows the file's swallow-and-continue style without leaving the user stuck on an endless shimmer. If the request fails asynchronously and the helper never calls setDataAfterApi, the shimmer would stay up. That is the same as the first attempt today, and whether the helper reports errors back probably still has to be checked in PrepareHelper. It is outside this fragment's job.

I am attaching the listener with a plain setOnClickListener in onCreateView, after binding and the typeface and switch setup. I am not adding a ButterKnife @OnClick. Both would work, but the annotation changes the generated binding class, whose only job today is to bind views and route the switch to toggle. The explicit listener keeps that binding as it is. setOnClickListener makes no_tanscript clickable even in the paper "1" state. The flag check makes the tap a no-op there, which is simpler than toggling clickability in every branch.

I considered retrying automatically, either after a delay or a few times in a row from setDataAfterApi. That would hit the network repeatedly for subjects that really have no related videos, and the user would get a long shimmer with no feedback. A tap is cheap, explicit, and only happens when someone wants it. I also considered adding a retry button to the layout. That needs a resource change, while the existing panel is already a full-width target.

Here is a concrete case. A video with paper null has no cached up-next rows, and the fetch returns topics that still give an empty getUpNext. Today the panel appears, and tapping it does nothing. With the new lines, the first tap hides the panel, shows the shimmer and calls volleyTopics with the same apiKey, parentSubjectId and languageID as the first attempt. If the second response fills the database, setData runs and shows the list and the switch. If not, the panel reappears and is tappable again.

For a video with paper "1", both today and after the change, the panel is visible from onCreateView and retryOnEmpty stays false. A tap returns immediately and no request is made. For a video whose up-next rows are already cached, setData runs directly. The panel is never shown and the flag is false, so nothing about that path changes. The autoplay preference handling in setData and toggle is untouched.

A test should check the following. After setDataAfterApi runs with an empty result, a tap on no_tanscript starts exactly one volleyTopics call, and two quick taps still start only one. A tap in the paper "1" state starts none. A tap after setData has rendered a list starts none. A retry that again comes back empty makes the panel tappable once more. The class header comment and the setDataAfterApi doc comment also need a sentence saying the empty-state panel can now be tapped to fetch again.

@@ -3,8 +3,9 @@
  * host must set videoActivity before the view is created. onCreateView reads the list from the
  * local prepare database and renders it through setData; when the list is empty, it starts a topic
  * fetch with PrepareHelper.volleyTopics and keeps the shimmer visible. setDataAfterApi repeats the
- * database read and shows the empty-state panel if still nothing is found. The switch reflects and
- * writes the autoPlayOn preference.
+ * database read and shows the empty-state panel if still nothing is found; a tap on that panel then
+ * starts the topic fetch again behind the shimmer. The panel shown for paper "1" does not react to
+ * taps. The switch reflects and writes the autoPlayOn preference.
  */
 package com.obvelia.medical.obvelia.video.adapter;
 
@@ -71,6 +72,11 @@
     DatabaseHandlerPrepare databaseHandlerPrepare;
     int parentSubjectId;
     ArrayList<McqTabValues> mcqTabValuesArrayList;
+    /**
+     * True only while the empty-state panel is shown because a topic fetch found nothing; a tap on
+     * the panel then starts the fetch again.
+     */
+    boolean retryOnEmpty = false;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -82,6 +88,12 @@
        aSwitch.setTypeface(font1);
        no_transcript_text.setTypeface(font1);
        aSwitch.setVisibility(View.GONE);
+       no_tanscript.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View view) {
+               retryFetch();
+           }
+       });
        databaseHandlerPrepare = new DatabaseHandlerPrepare();
         // Failures here, such as a null video on the activity, are swallowed and the view is
         // returned as far as it was set up.
@@ -97,6 +109,8 @@
                     relShimmer.setVisibility(View.GONE);
                     aSwitch.setVisibility(View.GONE);
                     no_tanscript.setVisibility(View.VISIBLE);
+                    // This panel means the list is skipped, so taps on it never retry.
+                    retryOnEmpty = false;
                 } else {
                     // The shimmer stays visible until setData or setDataAfterApi replaces it.
                     relShimmer.setVisibility(View.VISIBLE);
@@ -106,10 +120,7 @@
                         setData();
 
                     } else {
-                        lanagueID = videoActivity.languageID;
-                        // Passes this fragment to volleyTopics; the list stays empty behind the
-                        // shimmer until setData or setDataAfterApi runs.
-                        new PrepareHelper().volleyTopics(getContext(), databaseHandlerPrepare, videoActivity.apiKey, parentSubjectId, (Topic_Data_Activity) null, this, null, videoActivity.languageID);
+                        fetchTopics();
                     }
                 }
             }
@@ -125,7 +136,7 @@
 
     /**
      * Runs the same query as onCreateView, but an empty result here ends loading by hiding the
-     * shimmer and showing the empty-state panel.
+     * shimmer and showing the empty-state panel, which can then be tapped to fetch again.
      */
     public void setDataAfterApi(){
         mcqTabValuesArrayList = databaseHandlerPrepare.getUpNext(videoActivity.subjectId, videoActivity.languageID);
@@ -135,6 +146,38 @@
             relShimmer.setVisibility(View.GONE);
             aSwitch.setVisibility(View.GONE);
             no_tanscript.setVisibility(View.VISIBLE);
+            retryOnEmpty = true;
+        }
+    }
+
+    /**
+     * Starts a topic fetch for the parent subject in the activity's language. Passes this fragment
+     * to volleyTopics; the list stays empty behind the shimmer until setData or setDataAfterApi runs.
+     */
+    private void fetchTopics(){
+        lanagueID = videoActivity.languageID;
+        new PrepareHelper().volleyTopics(getContext(), databaseHandlerPrepare, videoActivity.apiKey, parentSubjectId, (Topic_Data_Activity) null, this, null, videoActivity.languageID);
+    }
+
+    /**
+     * Runs when the empty-state panel is tapped. Only an empty result from setDataAfterApi allows
+     * it; the panel shown for paper "1" stays inert. The panel gives way to the shimmer while the
+     * fetch runs, and setData or setDataAfterApi ends the loading as on the first attempt.
+     */
+    void retryFetch(){
+        if (!retryOnEmpty || videoActivity == null || getContext() == null) {
+            return;
+        }
+        retryOnEmpty = false;
+        no_tanscript.setVisibility(View.GONE);
+        relShimmer.setVisibility(View.VISIBLE);
+        try {
+            fetchTopics();
+        } catch (Exception e){
+            // The fetch could not be started, so the panel comes back and can be tapped again.
+            relShimmer.setVisibility(View.GONE);
+            no_tanscript.setVisibility(View.VISIBLE);
+            retryOnEmpty = true;
         }
     }
 
@@ -145,6 +188,8 @@
             if(getContext()!=null) {
                 // Stores the list on the activity's video before rendering it.
                 videoActivity.video.setRelatedVideosArrayList(mcqTabValuesArrayList);
+                // A rendered list is never fetched again from the empty-state panel.
+                retryOnEmpty = false;
                 relShimmer.setVisibility(View.GONE);
                 aSwitch.setVisibility(View.VISIBLE);
                 sharedPreferences = getContext().getSharedPreferences("medicine", Context.MODE_PRIVATE);
